The source belt's capability lets any single add or remove call move as much source as the belt's free space or stored amount allows, so a relay or spell can fill or drain a whole belt in one go. The tile's transfer rate is simply its full capacity. We want the code that creates the capability to be able to set a per-call transfer limit. Adds and removes should respect it, and the reported transfer rate should reflect it. Creating the provider from a stack alone must keep today's unlimited behaviour, and setting the amount directly should stay uncapped.

The inner tile keeps no count of its own. It reads and writes the stored amount through SourceBeltItem helpers on the stack. removeSource clamps the request only to what is stored, and addSource clamps it only to the free space, maxSource minus stored. getTransferRate returns getMaxSource(), and its comment says full-capacity transfers are allowed on purpose. So nothing limits how much one call can move. The only number that describes a rate is never checked by addSource or removeSource. The behaviour matches what the rate reports, but no caller has a way to ask for anything slower.

The belt item builds the provider from a stack alone. That call has to keep compiling and keep its behaviour. I will keep the single-argument constructor and have it delegate to a new two-argument one that takes the limit. A value of 0 means "no limit", so the existing path passes 0 and nothing changes for it. I pick "0 or less means unlimited" rather than a large sentinel such as Integer.MAX_VALUE. The tile only checks whether the limit is positive, and a negative or zero limit should never make the belt frozen.

The limit has to live on the tile, because the tile is what the LazyOptional hands out and what the transfer methods run on. The provider's lambda already captures the stack, and it can capture the limit the same way. The tile gets a final field for it.

One obvious shortcut is to clamp every request to getTransferRate(). I reject it for a concrete reason. With no limit set, getTransferRate() still returns getMaxSource(), and that is 0 for a stack whose item is not a SourceBeltItem. Clamping removeSource to it would stop such a stack from ever giving up what it stores, which is a change in behaviour nobody asked for. Instead, a small private helper caps the request at the limit only when one is set and otherwise passes the amount through untouched. removeSource and addSource both call it before their existing clamps, so the clamps to stored and to free space still run unchanged. getTransferRate then reports the smaller of the limit and capacity when a limit is set, and capacity as before when none is set.

setSource stays out of this. It is an assignment, not a transfer: it already caps at capacity and honours the open check. Limiting it would make it impossible to restore a known amount in one call. canAcceptSource depends only on open state and free space, and that remains correct under a limit. The comments on removeSource, addSource and getTransferRate describe the old unlimited clamping, so I update them to mention the limit and keep their worked numbers accurate.

Examples, starting with the unlimited case. With 30 stored and removeSource(50), the result today is 30 removed and 0 left. With the new lines and no limit, the request passes through as 50, Math.min(30, 50) gives 30, and the result is the same. With a limit of 20, the capped request is 20 and Math.min(30, 20) gives 20, so 10 remain. For adds with capacity 100 and 90 stored, addSource(25) gives 10 with or without the limit, because free space is the tighter bound. With a limit of 5 it gives 5, and 95 end up stored.

Edge cases. A limit larger than capacity makes getTransferRate report capacity, since Math.min takes the smaller of the two. A closed belt still returns 0 from both transfer methods before the limit is ever consulted, so the isOpen checks keep their order and meaning. A negative request amount passes through the helper as it does today, because Math.min with a positive limit leaves it negative. Making negative requests safe is not part of this feature.

A test should pin down four things. First, the single-argument provider still drains 30 of 30 on a request of 50 and reports capacity as its rate. Second, a provider with a limit of 20 removes 20 and leaves 10. Third, the limited add stops at 5 when there is more room. Fourth, getTransferRate returns the limit when it is below capacity and capacity when it is above. A further check should show that setSource(150) on a limited belt with capacity 100 still stores 100.

@@ -40,10 +40,19 @@
     }
 
     public SourceBeltCapabilityProvider(ItemStack stack) {
+        // No per-call limit: transfers are bounded only by stored amount and free space.
+        this(stack, 0);
+    }
+
+    /**
+     * @param transferLimit most source a single add or remove call may move; 0 or less means no
+     *                      limit beyond what is stored and the belt's free space
+     */
+    public SourceBeltCapabilityProvider(ItemStack stack, int transferLimit) {
         this.stack = stack;
         // The tile is created on first resolve and then shared by every later lookup of this
         // provider.
-        this.sourceTileOptional = LazyOptional.of(() -> new SourceBeltSourceTile(stack));
+        this.sourceTileOptional = LazyOptional.of(() -> new SourceBeltSourceTile(stack, transferLimit));
     }
 
     @NotNull
@@ -60,8 +69,11 @@
     private static class SourceBeltSourceTile implements ISourceTile {
         private final ItemStack stack;
 
-        public SourceBeltSourceTile(ItemStack stack) {
+        private final int transferLimit;
+
+        public SourceBeltSourceTile(ItemStack stack, int transferLimit) {
             this.stack = stack;
+            this.transferLimit = transferLimit;
         }
 
         @Override
@@ -75,9 +87,9 @@
             if (!SourceBeltItem.isOpen(stack)) return 0;
             
             int stored = SourceBeltItem.getStoredSource(stack);
-            // Clamped to what is stored: with 30 stored and a request of 50, 30 are removed and 0
-            // remains.
-            int toRemove = Math.min(stored, amount);
+            // Clamped to what is stored and to the transfer limit: with 30 stored and a request of
+            // 50, 30 are removed and 0 remains; with a limit of 20, 20 are removed and 10 remain.
+            int toRemove = Math.min(stored, capToTransferLimit(amount));
             SourceBeltItem.setStoredSource(stack, stored - toRemove);
             return toRemove;
         }
@@ -87,9 +99,9 @@
             
             int stored = SourceBeltItem.getStoredSource(stack);
             int maxSource = getMaxSource();
-            // Clamped to free space: with capacity 100, 90 stored and a request of 25, 10 are
-            // added.
-            int toAdd = Math.min(amount, maxSource - stored);
+            // Clamped to free space and to the transfer limit: with capacity 100, 90 stored and a
+            // request of 25, 10 are added; with a limit of 5, 5 are added.
+            int toAdd = Math.min(capToTransferLimit(amount), maxSource - stored);
             SourceBeltItem.setStoredSource(stack, stored + toAdd);
             return toAdd;
         }
@@ -109,8 +121,21 @@
         }
 
         public int getTransferRate() {
-            // Any amount up to the whole capacity can move in one transfer.
+            // With a transfer limit, at most that much (never more than capacity) moves in one
+            // transfer; without one, any amount up to the whole capacity can.
+            if (transferLimit > 0) {
+                return Math.min(transferLimit, getMaxSource());
+            }
             return getMaxSource(); // Allow full capacity transfers
+        }
+
+        /**
+         * Caps a requested amount at the per-call transfer limit; with no limit the request
+         * passes through unchanged.
+         */
+        private int capToTransferLimit(int amount) {
+            if (transferLimit <= 0) return amount;
+            return Math.min(amount, transferLimit);
         }
 
         public int setSource(int source) {
